The ad SDK holder swallows everything it learns during startup. The result of TTAdSdk.start is thrown away: the success and fail callbacks are empty, so a failure code and message never appear anywhere. A repeated init call is silently ignored. When get() is called too early, the only trace is the exception. Nobody can tell from the log whether the SDK actually started.

I want the holder to leave a clear trail in logcat covering the steps below, without changing what get() and init() return or throw:

- when initialization begins and when it is skipped
- how start turned out, including the failure code and message
- when get() is used before start has succeeded

Today the class keeps a single static flag, sInit. initSdk checks it, calls TTAdSdk.init with the config from buildConfig, calls TTAdSdk.start with an anonymous Callback, and then sets the flag. Both success() and fail(int i, String s) have empty bodies. The comment above the start call even says the outcome is not acted on. get() throws a RuntimeException with the text "TTAdSdk is not init, please check." while the flag is false, and otherwise returns TTAdSdk.getAdManager().

The weakness is that this is the one place where the SDK reports whether it came up, and that report is discarded. If start fails, for example because of a bad app id or a configuration problem, fail receives an error code and a message and drops both. The flag is still set, so get() happily hands back the ad manager. The later failure shows up somewhere in the splash screen with no hint that startup already went wrong. The application calls init from its application class and the splash activity calls get() right away, so the gap sits exactly on the path where an ad failure is hardest to explain.

I add logging through android.util.Log with a TAG constant equal to the class name, which is the usual Android convention. A dedicated callback interface or a listener registry would be the heavier alternative. It would give callers something new to wire up, and the task is about diagnostics, not about changing how the SDK is consumed. Logging plus a little recorded state is enough.

The recorded state consists of three static volatile fields:
- sStartSucceeded, a Boolean that stays null until the callback runs
- sStartFailCode
- sStartFailMessage

The callback writes them and get() reads them. The start callback may well arrive on another thread than the one calling get(), so volatile is the minimum that makes the values visible. In fail(), I write the code and message before setting sStartSucceeded to FALSE. A reader that sees FALSE through the volatile read then also sees the matching code and message.

In initSdk the new lines are:
- a debug log before TTAdSdk.init, naming the context class
- an info log in success()
- an error log in fail() carrying both values
- an else branch that logs at debug level when init is called again after the flag is set

The comment above start changes because it is no longer true that the outcome is ignored. It is now recorded and logged, though the flag is still set as soon as start returns. I keep that last part deliberately: moving sInit into success() would make get() throw in cases where it returns today, and callers rely on the current behaviour. The comment on sInit also changes to say that later calls only log.

In get(), I log at error level just before the existing throw. The exception type and text stay exactly as they are. After the flag check I add two warnings:
- if sStartSucceeded is FALSE, a warning quoting the stored code and message
- if it is still null, a warning that start has not reported yet

The ad manager is returned in every case where it was returned before. In buildConfig I add one debug line naming the package the config is built for. A mismatch between the package and the app id registered with the ad platform is a common cause of start failures, so that line belongs next to the fail log.

Take a call to get() before init. Today it throws "TTAdSdk is not init, please check." and nothing else is written. Afterwards it throws the same exception, preceded by an error line telling the caller to call init first.

Now take init followed by a start failure, with the SDK calling fail(4000, "app id invalid"). Today nothing is printed, and a later get() returns the manager silently. Afterwards the log shows the initSdk line, the buildConfig package line and "TTAdSdk.start failed: code=4000, msg=app id invalid". Each get() then logs a warning repeating code=4000 and the message before returning the same manager it returns today.

Edge cases: get() may be called between start returning and the callback arriving. Then sStartSucceeded is null and only the "not reported yet" warning appears, which is accurate. A failure message can be null, and string concatenation prints "null" without throwing. Concurrent init calls race on sInit exactly as they do now; I am not changing the initialization semantics. Log calls are harmless under a JVM test runner that shadows android.util.Log. The existing test asserting that get().createAdNative returns non-null is unaffected, because no return path changes.

A test should pin down that get() before init still throws the same RuntimeException message. It should also check that get() after init still returns a non-null manager whether or not the callback has run. With a shadowed log, a test can additionally assert that driving the start callback's fail branch produces an error entry under the class tag containing the code and message.

@@ -7,6 +7,7 @@
 package brarira.xmimftshudq;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -25,14 +26,32 @@
 public class BWHTTAdManagerHolder {
 
     /**
-     * Set only by initSdk; once it is true, later init calls do nothing.
+     * Set only by initSdk; once it is true, later init calls only log and do nothing else.
      */
     private  static boolean sInit;
+
+    private static final String TAG = "BWHTTAdManagerHolder";
+
+    /**
+     * Outcome of TTAdSdk.start as reported by its callback, kept for diagnostics only.
+     * Null until the callback has run.
+     */
+    private static volatile Boolean sStartSucceeded;
+    private static volatile int sStartFailCode;
+    private static volatile String sStartFailMessage;
 
     public static  TTAdManager get(){
 
         if(!sInit){
+            Log.e(TAG, "get() called before init(); call BWHTTAdManagerHolder.init first");
             throw new RuntimeException("TTAdSdk is not init, please check.");
+        }
+
+        if (Boolean.FALSE.equals(sStartSucceeded)) {
+            Log.w(TAG, "get() after TTAdSdk.start failed: code=" + sStartFailCode
+                    + ", msg=" + sStartFailMessage);
+        } else if (sStartSucceeded == null) {
+            Log.w(TAG, "get() before TTAdSdk.start reported a result");
         }
 
         return  TTAdSdk.getAdManager();
@@ -51,21 +70,28 @@
 
         if(!sInit){
 
+            Log.d(TAG, "initSdk: initializing TTAdSdk, context=" + context.getClass().getName());
             TTAdSdk.init(context,buildConfig(context));
-            // success and fail are not acted on; the flag is set as soon as start returns,
-            // whatever the outcome.
+            // The outcome of start is only recorded and logged; the flag is still set as soon
+            // as start returns, whatever the outcome.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-
+                    sStartSucceeded = Boolean.TRUE;
+                    Log.i(TAG, "TTAdSdk.start succeeded");
                 }
 
                 @Override
                 public void fail(int i, String s) {
-
+                    sStartFailCode = i;
+                    sStartFailMessage = s;
+                    sStartSucceeded = Boolean.FALSE;
+                    Log.e(TAG, "TTAdSdk.start failed: code=" + i + ", msg=" + s);
                 }
             });
             sInit = true;
+        } else {
+            Log.d(TAG, "initSdk: already initialized, ignoring repeated init");
         }
     }
     // 辅助配置类的设定
@@ -74,6 +100,7 @@
         // Turns on debug logging and multi-process support and allows direct downloads only on
         // Wi-Fi and 3G. The custom controller returns false from alist, null for the OAID and a
         // privacy map with a single entry.
+        Log.d(TAG, "buildConfig: building TTAdConfig for package " + context.getPackageName());
         return new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
                 .appName("APP测试媒体")
